In selection mode the video list can only be ticked one row at a time. Any "select all" or "clear selection" action, or any code that needs the currently selected videos, has to walk the list itself and repeat the adapter's rule for which rows may be selected: rows that are downloading hide their choice button. That rule is easy to get subtly wrong. The adapter should offer a way to select or clear every eligible video at once and a way to read back the current selection. It should report each change through the existing select listener so counters stay correct.

Today the only way a video's selection flag changes is the click listener on the choice button in getView. It flips video.isSelect(), updates that row's icon and calls selectListener.onSelectChanged(video, video.isSelect()). There is no bulk operation, and nothing in the adapter returns the selected videos. The flag lives on each CddVideo, so a caller that wants "select all" must loop over its own list, set the flag, call the listener itself and then call notifyDataSetChanged.

The hard part for such a caller is deciding which rows may be selected. getView has three row states. A row with no progress that is not complete shows the choice button when selectable is set. A complete row also shows it. In between, a row that has progress, is not complete and whose progress differs from its byte length is "downloading": the choice button is GONE and the cancel icon shows. A caller looping over the list would have to copy that three-part condition exactly, or it would tick rows the user cannot see or untick.

I want the rule written down once and used both for drawing and for selection. I'll add two private helpers. isDownloaded returns video.isComplete() || video.getProgressLength() == video.getByteLength(), which is the condition getView already uses to pick the local cover file over the network URL. isDownloading returns getProgressLength() > 0 && !isDownloaded(video). The cover condition will call isDownloaded. The inner branch test, which now reads !video.isComplete() && video.getProgressLength() != video.getByteLength(), will call isDownloading.

I need to check that the inner branch is truly equivalent. It only runs in the else of (progress <= 0 && !complete), so there progress > 0 or the video is complete. isDownloading is progress > 0 && !complete && progress != byteLength. If the video is not complete, being in that else already means progress > 0, so the two tests agree. If it is complete, both are false. The drawing does not change. What I gain is that the helper deciding which rows hide the choice button is the same one selection will use.

The public part is two methods next to isSelectable. setAllSelected(boolean select) walks the videos. It skips any whose flag already equals select, and when selecting it also skips downloading videos. For every video it does change, it sets the flag and calls the listener with the new value. It returns how many videos changed and calls notifyDataSetChanged only if that count is above zero. getSelectedVideos returns a new ArrayList, in list order, of the videos whose flag is set and that are not downloading. That needs an import of java.util.ArrayList. I write new ArrayList<CddVideo>() explicitly, to match the older style of the file.

Selecting and clearing are deliberately not symmetric. A downloading video can still carry isSelect() == true. For example, a user could tick a row, leave selection mode, and start its download; the flag stays set while the button is hidden. Clearing should remove such leftovers too, so clearing covers every video. Selecting must not tick rows the user cannot see. For the same reason getSelectedVideos leaves downloading videos out: anything acted on should be something the user can see ticked.

For callbacks, I considered a separate "bulk changed" method on OnVideoSelectListener. That would change an interface that other code implements, such as the activity's onSelectChanged(CddVideo item, boolean isChecked), and break it. Calling the existing onSelectChanged once per changed video keeps every current listener correct with no change on their side. A listener that keeps a count will still count right. Videos whose flag already matched are not reported, so nothing is counted twice.

Here is an example. Take three videos. A has progress 0 of 5,000,000 bytes, is not complete and is unselected. B has progress 2,000,000 of 5,000,000. C is complete and already selected. Today, getting all three ticked means tapping A and B separately, and B cannot be tapped at all because its choice button is GONE. With the new code, setAllSelected(true) ticks A, skips B because it is downloading, skips C because it is already selected, calls the listener once for A and returns 1. getSelectedVideos then returns [A, C]. setAllSelected(false) clears A and C and returns 2. If B had an old selected flag, it would be cleared as well and the call would return 3.

Some edge cases. On an empty list setAllSelected returns 0 and does not refresh. Consider a video with byte length 0 and progress 0 that is not complete. isDownloaded is true because 0 equals 0, so isDownloading is false and the video is selectable. That matches getView, which draws it in the not-started state with the choice button visible in selection mode. setAllSelected does not look at the selectable flag, so a caller may prepare selections before turning selection mode on; the refresh shows them once the mode is on. The listener runs before notifyDataSetChanged, so a listener that reads the adapter's selection sees the final state for its own video.

Nothing existing changes signature or behavior. setSelectable, isSelectable, setSelectListener and disableLockIcon stay as they are. The single-row click listener keeps its behavior. The fragments that build the adapter and toggle selectable keep compiling and behaving the same. The class header comment gets one sentence about the bulk selection, so the description of what the adapter offers stays true. The comment above the cover condition still describes the rule that isDownloaded now encodes.

A test should pin down several things. setAllSelected(true) never sets the flag on a video with 0 < progress < byteLength that is not complete, and clearing does reset such a video. The return value equals the number of listener calls. Calling setAllSelected(true) twice returns 0 the second time. getSelectedVideos keeps list order and leaves out downloading videos. A short rendering check should also confirm that a downloading row still shows the cancel icon and hides the choice button, and that complete and not-started rows keep their current look.

@@ -5,7 +5,9 @@
  * byte length, so the service and the caller must keep those fields current and call
  * notifyDataSetChanged. Download and cancel taps are sent as actions to CddVideoDownService
  * through one reused Intent. Selection mode (setSelectable) swaps the download button for a choice
- * button, and each toggle is reported through OnVideoSelectListener.
+ * button, and each toggle is reported through OnVideoSelectListener. A caller can also select or
+ * clear every eligible video at once and read back the current selection; rows that are
+ * downloading can't be selected, matching the hidden choice button.
  */
 package com.torneren.dingdong.adapter;
 
@@ -33,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +108,44 @@
         return selectable;
     }
 
+    /**
+     * Selects or clears every video at once and refreshes the list. Selecting skips videos that
+     * are downloading, because their choice button is hidden; clearing covers every video so no
+     * hidden selection is left behind. Each video whose flag changes is reported through the
+     * select listener, and the number of such videos is returned.
+     */
+    public int setAllSelected(boolean select) {
+        int changed = 0;
+        for (CddVideo video : videos) {
+            if (video.isSelect() == select || (select && isDownloading(video))) {
+                continue;
+            }
+            video.setSelect(select);
+            changed++;
+            if (selectListener != null) {
+                selectListener.onSelectChanged(video, select);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected videos in list order, leaving out any that are downloading since their
+     * selection can't be seen or changed on screen.
+     */
+    public List<CddVideo> getSelectedVideos() {
+        List<CddVideo> selected = new ArrayList<CddVideo>();
+        for (CddVideo video : videos) {
+            if (video.isSelect() && !isDownloading(video)) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return videos.size();
@@ -145,7 +186,7 @@
         // A video counts as downloaded when it is flagged complete or its progress equals its byte
         // length; its cover is then read from the local file coverDir + name + ".png" instead of
         // the network.
-        if (video.isComplete() || video.getProgressLength() == video.getByteLength()) {
+        if (isDownloaded(video)) {
             ImageLoader.getInstance().displayImage("file://" + VideoDownloader.coverDir
                     + videos.get(position).getName() + ".png", holder.photo, displayOptions);
         } else {
@@ -170,7 +211,7 @@
         } else {
             // In the downloading state the cancel icon and percent are shown and the choice button
             // is hidden, so a video can't be selected while it downloads.
-            if (!video.isComplete() && video.getProgressLength() != video.getByteLength()) {
+            if (isDownloading(video)) {
                 holder.choiceButton.setVisibility(View.GONE);
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.downloadButton.setImageResource(R.drawable.icon_cancel_nor);
@@ -252,6 +293,21 @@
         void onSelectChanged(CddVideo video, boolean select);
     }
 
+    /**
+     * A video is downloaded when it is flagged complete or its progress equals its byte length.
+     */
+    private boolean isDownloaded(CddVideo video) {
+        return video.isComplete() || video.getProgressLength() == video.getByteLength();
+    }
+
+    /**
+     * A video is downloading when it has some progress but is not downloaded; this is the row
+     * state that hides the choice button.
+     */
+    private boolean isDownloading(CddVideo video) {
+        return video.getProgressLength() > 0 && !isDownloaded(video);
+    }
+
     private String formatSize(long size) {
         // Integer division truncates to whole megabytes: 5,767,168 bytes (5.5 MB) gives "5", and
         // anything under 1,048,576 bytes gives "0".
